The test for the death-bank walk checks only one point in the middle of the Lumbridge bank area. Nothing confirms that the area's corner tiles count as inside, or that the tile just past each edge counts as outside. An off-by-one in the area check would leave the player walking forever at the bank's edge, or stopping one tile short, and the tests would still pass. The boundaries should be covered.

Today `walkToDeathBankWalksOnlyWhileBankingAndOutsideTheBankAndZulAndra` puts the player at (3208, 3218, 0) and expects `walk.run()` to return false. That point is well inside the area. The comment in that test describes the area: it is 4x8 from (3207, 3215, 0) and spans x 3207 to 3210 and y 3215 to 3222. That is exactly where inclusive-versus-exclusive bound mistakes happen. If the containment check used `<` where it needs `<=`, (3208, 3218, 0) would still be inside, and no current assertion would notice. So the documented span is stated but never pinned down.

I want a separate test, not more lines in the existing one. The existing test is about state and the Zul-Andra exclusion. This one is only about geometry, so a failure will point straight at the area bounds. It uses the same scaffolding: `task(WalkToDeathBankTask.class)`, `plugin.setState(ZulrahState.BANKING)`, and moving the player with `client.localPlayer = new Player(...)`. Two opposite corners, (3207, 3215, 0) and (3210, 3222, 0), must give false, because the comment says they are inside. One tile beyond each of the four edges must give true: (3206, 3218, 0) west, (3211, 3218, 0) east, (3208, 3214, 0) south and (3208, 3223, 0) north. Checking all four sides covers both the lower and upper bound on both axes. The corners alone would catch a bad upper bound, but they would not catch a box that is too large.

For the action log, each outside call should log the same walk as today, "walk to area (3207, 3215, 0) 4x8". The corner calls should log nothing. I compare `client.actions` with `Collections.nCopies(outside.size(), ...)`, so the expected count follows the list of points and cannot drift from it. That needs a `java.util.Collections` import next to the existing `java.util.List` one. I also attach a message to each assertion that names the WorldPoint, so a failure shows which edge is wrong without a debugger.

Here is what the new test expects. At (3210, 3222, 0) while BANKING, the walk returns false and logs nothing. At (3211, 3218, 0), one column east, it returns true and logs one walk. After the four outside points, `client.actions` holds four identical walk entries. Under the current code the existing test never reaches these points, so it cannot tell either case apart.

One thing I assume, probably rightly, is that the task does not suppress a repeated walk to the same destination. The existing test logs a walk on the one BANKING call it makes outside both the area and Zul-Andra, so four calls from four points should give four entries. If the task turns out to debounce, the test will show that clearly, and the log assertion should then change rather than be dropped. No production code changes, and none of the existing assertions change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.ChatMessageType;
@@ -95,6 +96,31 @@
 	}
 
 	@Test
+	void walkToDeathBankTreatsTheAreaCornersAsInsideAndTheTilesBeyondEachEdgeAsOutside()
+	{
+		WalkToDeathBankTask walk = task(WalkToDeathBankTask.class);
+		plugin.setState(ZulrahState.BANKING);
+		// Opposite corners of the 4x8 area from (3207, 3215, 0) are inside, so no walk is logged.
+		for (WorldPoint inside : List.of(new WorldPoint(3207, 3215, 0), new WorldPoint(3210, 3222, 0)))
+		{
+			client.localPlayer = new Player(inside);
+			assertFalse(walk.run(), "walked from " + inside);
+		}
+		// One tile past the west, east, south and north edges is outside, and each call walks.
+		List<WorldPoint> outside = List.of(
+			new WorldPoint(3206, 3218, 0),
+			new WorldPoint(3211, 3218, 0),
+			new WorldPoint(3208, 3214, 0),
+			new WorldPoint(3208, 3223, 0));
+		for (WorldPoint point : outside)
+		{
+			client.localPlayer = new Player(point);
+			assertTrue(walk.run(), "did not walk from " + point);
+		}
+		assertEquals(Collections.nCopies(outside.size(), "walk to area (3207, 3215, 0) 4x8"), client.actions);
+	}
+
+	@Test
 	void aBlockingTaskThatActsEndsTheLoopAndNonBlockingOnesLetItGoOn()
 	{
 		// runEnergy 50 would let the run toggle act too, but the blocking continue-dialog task
